On the equipment-linked meter list, the open and close valve buttons send their command on a single tap, with no confirmation. A stray tap can therefore cut the gas to a household. A second tap while the first command is still pending sends another command. A network failure gives no feedback at all.

If the server refuses a valve command because the login has expired, the user only sees "无权限" and the command is lost, although the list itself re-logs in and recovers in that situation.

Valve control should ask first, allow one command at a time, report failures, and recover from an expired login the same way the list does.

Today the row click listener maps R.id.tv_open and R.id.tv_close directly to valveRequest(item, "1") and valveRequest(item, "2"). valveRequest posts meterId and optType to the gprs-valves/post endpoint at once. Nothing stands between the tap and the request. A closing command cuts a consumer's gas supply, so this is the riskiest action on the screen, and it is also the easiest to trigger by accident while scrolling a list of near-identical rows.

valveRequest has other gaps. Its failure callback only dismisses the progress dialog, so when the network drops, the user cannot tell a lost command from one still being processed. Its success callback shows parser2.body.getMessage() and reloads only on success. It never checks for the status -2 and "无权限" answer that searchRequest treats specially. For a list request that answer starts getTokenReqeust, which logs in again with the saved phone number and password and then reloads. For a valve command the same answer just becomes a toast reading "无权限" and the command is dropped, even though the app could log in again and resend it.

I see four needs, all around the valve buttons. The user should confirm before anything is sent. Only one command should be in flight at a time. A network failure should be reported. A "无权限" refusal should lead to a re-login and a resend of the same command.

For the confirmation, a modal android.app.AlertDialog is the smallest fit. It is part of the platform, needs no layout file, and blocks the list while it is open. The dialog names the action ("开阀" or "关阀") as its title. The message shows the meter's eqId and, when present, the user name, because those two values identify the row. For optType "2" it adds a line saying the household will stop receiving gas. The negative button does nothing. The positive button goes to valveRequest. A small helper maps optType to the action name so the dialog and the failure toast use the same words. Any value other than "2" counts as 开阀, which matches how the two buttons pass "1" and "2".

For one-at-a-time, I want a boolean field, valvePending, not button state. The rows are recycled views driven by BaseQuickAdapter, so disabling a button in one row would neither survive recycling nor stop a tap on another row. valveRequest sets the flag when it sends. The flag is cleared when the command settles: a server answer other than "无权限", a network failure, or a re-login that gives up. confirmValve checks the flag before building the dialog and shows "阀门指令正在发送，请稍候" instead. The positive button checks it again. Two quick taps can queue two dialogs before the first one appears, and the second confirmation must not race the first.

The resend after "无权限" is where the existing code pushes back. getTokenReqeust is public, takes no arguments, and after a successful login always ends in searchRequest(1). I could call it from the valve path and let it reload the list, but the command itself would still be lost. I could also copy the login request into valveRequest, but then the login, the SPUtils write of the user JSON and the shared FrameAppCons counter would live in two places. Instead I split getTokenReqeust. A private overload takes a retry Runnable and an optional giveUp Runnable. The public no-argument method keeps its signature and hands in a retry that calls searchRequest(1) and a null giveUp. With a null giveUp, the list path behaves exactly as it does now: on a failed or refused login nothing happens, and after more than five attempts it returns silently.

The giveUp Runnable runs on every path where no retry will follow. That means the counter going past five, a login answer that is not a success, and a network failure of the login request. The valve path needs this: without it valvePending would stay true forever after a failed re-login, and every later tap would be refused as "still sending". On give-up the valve path clears the flag and shows the refusal message it received, so the user ends up seeing the same "无权限" as today, only after a real attempt to recover.

The resend calls valveRequest(item, optType) again, so item and optType become final parameters captured by the Runnable. valveRequest reads AppCons.getUser().getToken() each time it builds the request. The re-login writes the new user JSON before it runs the retry, so the resend probably carries the fresh token, just as searchRequest does today. The progress dialog is dismissed when the refusal arrives and shown again by the resend. valvePending stays true during the whole gap, so no other valve command can slip in between.

Here is a concrete case. A user taps 关阀 on a row with eqId E1. Today a POST with optType "2" goes out immediately. With the change, a dialog titled 关阀 appears, showing E1, the user name and the stop-supply warning, and nothing is sent until 确定 is pressed. Suppose the server then answers status -2 with "无权限". Today the toast "无权限" appears, valvePending does not exist, and the valve stays open. With the change, getTokenReqeust logs in. On success the same meter and optType "2" are posted again with the new token, and the reply toast and the page-1 reload follow as usual.

A second case: the network fails on an open command. Today the progress dialog closes and nothing else happens. Now the toast reads "开阀指令发送失败，请检查网络后重试" and the flag is cleared, so the user can try again at once.

There are edge cases. The counter in FrameAppCons is shared and is incremented before the check, so valve re-logins now count toward the same limit of five as list re-logins. Once it is exhausted, a valve refusal goes straight to giveUp and shows the message. A null user name would otherwise print "null" in the dialog, so it is treated as empty and that line is left out. The valve success path still reloads from page 1. That keeps the existing behaviour and comment, and searchRequest's own "无权限" handling stays untouched.

The header comment and the class comment both describe the valve buttons as sending a command. Both need to say that a confirmation comes first and that a refused command is resent after re-login. The inline comment in getTokenReqeust about always reloading page 1 moves into the no-argument wrapper, because that statement is now only true of the list path.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Everything else already exists: ToastUtils.showLongSafe, body.getStatus, body.getMessage, show and dismissProgressDialogNew. Callers keep launching the activity with the same extras, and the public getTokenReqeust() keeps its signature.

A test should pin down several things. A tap on either valve button sends nothing until the dialog is confirmed. A second confirmation while one command is pending sends nothing and shows the waiting toast. A network failure clears the flag and shows the failure toast. A "无权限" answer causes exactly one login and one resend with the same meterId and optType. When the login fails or the counter is exhausted, the flag is cleared and the refusal message is shown. The list path must still reload page 1 after a re-login and still do nothing when the login fails.

@@ -3,11 +3,15 @@
  * load-more. initView picks the request method, adapter and title from the extras. searchRequest
  * then posts the shared bean, with page number begin, to EQUIPMENT_URL plus that method, and
  * either replaces or appends the rows. Row buttons open the analysis or reading-history screens,
- * or send a valve command and reload. When the server answers -2 with "无权限", the screen logs in
- * again with the saved credentials and reloads. A global counter stops this after five attempts.
+ * or, after a confirmation dialog, send a valve command (one at a time) and reload. When the
+ * server answers -2 with "无权限", the screen logs in again with the saved credentials and then
+ * reloads the list or resends the refused valve command. A global counter stops this after five
+ * attempts.
  */
 package com.jaldebex.huiranyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,7 +47,8 @@
 /**
  * 关联表: the meters of a LORA concentrator ("type" 1 with the search "bean"), of a DTU (the
  * "dtuInfo" extra) or of an IoT meter kind ("type" 3, "wlwType" and "bean"), ten a page, with
- * 气量分析, 实时抄表记录 and, for GPRS meters, opening and closing the valve.
+ * 气量分析, 实时抄表记录 and, for GPRS meters, opening and closing the valve once the user has
+ * confirmed the action.
  */
 public class ALLAssociativetableActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -74,6 +79,12 @@
     private int begin = 1;
     private int pagesize = 10;
     private int total = 0;
+    /**
+     * True from the moment a valve command is sent until it settles: the server answered, the
+     * network failed, or the re-login after "无权限" gave up. While it is set, no other valve
+     * command is sent.
+     */
+    private boolean valvePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +160,12 @@
                         history.putExtra("wlwType", wlwType);
                         startActivity(history);
                         break;
+                    // The valve buttons only ask first; the command goes out after 确定.
                     case R.id.tv_open:
-                        valveRequest(item, "1");
+                        confirmValve(item, "1");
                         break;
                     case R.id.tv_close:
-                        valveRequest(item, "2");
+                        confirmValve(item, "2");
                         break;
                 }
             }
@@ -253,14 +265,69 @@
     }
 
     /**
-     * GPRS表阀门控制
+     * Asks before a valve command is sent, naming the meter and the action. Closing a valve cuts
+     * the gas of a household, so a stray tap on a row button must not be enough.
      *
      * @param optType "1" 开阀, "2" 关阀
      */
-    private void valveRequest(BIAOJUEntity item, String optType) {
+    private void confirmValve(final BIAOJUEntity item, final String optType) {
+        // While one command is still on its way, a second one is refused instead of racing it.
+        if (valvePending) {
+            ToastUtils.showLongSafe("阀门指令正在发送，请稍候");
+            return;
+        }
+        final String action = valveActionName(optType);
+        String userName = item.getUserName() == null ? "" : item.getUserName();
+        StringBuilder message = new StringBuilder();
+        message.append("表具：").append(item.getEqId());
+        if (userName.length() != 0) {
+            message.append("\n用户：").append(userName);
+        }
+        message.append("\n\n确定要").append(action).append("吗？");
+        if ("2".equals(optType)) {
+            message.append("关阀后该用户将停止供气。");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again: two quick taps can queue two dialogs before the first
+                        // one shows, and the second confirmation must not send a second command.
+                        if (valvePending) {
+                            ToastUtils.showLongSafe("阀门指令正在发送，请稍候");
+                            return;
+                        }
+                        valveRequest(item, optType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @param optType "1" 开阀, "2" 关阀
+     * @return the action name used in the dialog and in the failure toast
+     */
+    private String valveActionName(String optType) {
+        return "2".equals(optType) ? "关阀" : "开阀";
+    }
+
+    /**
+     * GPRS表阀门控制
+     * <p>
+     * Called only once the user confirmed in confirmValve. valvePending stays set until the
+     * command settles. A command refused with "无权限" is resent after a re-login with the same
+     * meter and optType, so the user does not have to find the row and tap again.
+     *
+     * @param optType "1" 开阀, "2" 关阀
+     */
+    private void valveRequest(final BIAOJUEntity item, final String optType) {
+        valvePending = true;
         showProgressDialogNew();
-        // meterId and optType go as form parameters. The server message is shown as a toast either
-        // way, and on success the list reloads from page 1 to show the new valve state.
+        // meterId and optType go as form parameters. The token is read again on every send, so
+        // the resend after a re-login carries the new one.
         new NohttpStringRequest(EQUIPMENT_URL + "gprs-valves/post", RequestMethod.POST).addHeader("Authorization", AppCons.getUser().getToken())
                 .addStringParam("meterId", item.getId()).addStringParam("optType", optType)
                 .post(new NohttpStringRequest.SuccessCallBack() {
@@ -268,6 +335,27 @@
                     public void callBack(String response) {
                         dismissProgressDialogNew();
                         BaseParser2<Object> parser2 = new BaseParser2<>(response);
+                        // The login has expired: log in again and resend this command. valvePending
+                        // stays set meanwhile, so no other command slips in between.
+                        if (parser2.body.getStatus() == -2 && "无权限".equals(parser2.body.getMessage())) {
+                            final String refusal = parser2.body.getMessage();
+                            getTokenReqeust(new Runnable() {
+                                @Override
+                                public void run() {
+                                    valveRequest(item, optType);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    valvePending = false;
+                                    ToastUtils.showLongSafe(refusal);
+                                }
+                            });
+                            return;
+                        }
+                        valvePending = false;
+                        // Any other answer is shown as a toast, and on success the list reloads
+                        // from page 1 to show the new valve state.
                         ToastUtils.showLongSafe(parser2.body.getMessage());
                         if (parser2.body.isSuccess()) {
                             searchRequest(1);
@@ -277,16 +365,38 @@
                     @Override
                     public void callBack(String error) {
                         dismissProgressDialogNew();
+                        valvePending = false;
+                        // Without this the user could not tell a lost command from one still
+                        // being processed.
+                        ToastUtils.showLongSafe(valveActionName(optType) + "指令发送失败，请检查网络后重试");
                     }
                 });
     }
 
     public void getTokenReqeust() {
-        // The counter lives in FrameAppCons, so it is shared by every screen that uses it. It is
-        // incremented before the check, so after five attempts this method returns without sending
-        // a request.
+        getTokenReqeust(new Runnable() {
+            @Override
+            public void run() {
+                // The retry always reloads page 1, even when the request that was refused was
+                // a load-more.
+                searchRequest(1);
+            }
+        }, null);
+    }
+
+    /**
+     * Logs in again and then runs retry. giveUp, when not null, runs instead whenever no retry
+     * will follow: the attempt limit is passed, the login is refused, or the login request fails.
+     */
+    private void getTokenReqeust(final Runnable retry, final Runnable giveUp) {
+        // The counter lives in FrameAppCons, so it is shared by every screen that uses it, and by
+        // list reloads and valve resends alike. It is incremented before the check, so after five
+        // attempts this method sends no request and only gives up.
         FrameAppCons.Companion.setNo_permission_count(FrameAppCons.Companion.getNo_permission_count() + 1);
         if (FrameAppCons.Companion.getNo_permission_count() > 5) {
+            if (giveUp != null) {
+                giveUp.run();
+            }
             return;
         }
         // Logs in again with the phone number and password saved in the "jaldebex" file.
@@ -302,14 +412,17 @@
                     // retry.
                     userEntity.setPhoneNumber(SPUtils.getInstance("jaldebex").getString("phoneNumber"));
                     SPUtils.getInstance("jaldebex").put("user", JSON.toJSONString(userEntity));
-                    // The retry always reloads page 1, even when the request that was refused was
-                    // a load-more.
-                    searchRequest(1);
+                    retry.run();
+                } else if (giveUp != null) {
+                    giveUp.run();
                 }
             }
         }, new NohttpStringRequest.FaileCallBack() {
             @Override
             public void callBack(String error) {
+                if (giveUp != null) {
+                    giveUp.run();
+                }
             }
         });
     }
